When the first page of vouchers fails to load, the screen shows only a short toast and then an empty list with the loading footer still attached. The only way to try again is to leave the screen and come back. A failed first load should instead leave a visible message that a tap can retry in place, reloading from the first page. The existing "no vouchers" state should keep its own wording. The empty-state text should also go away once rows actually arrive, so it never sits on top of loaded vouchers.

Today `loadingListData` handles a non-200 response in one way only. It shows the toast "数据加载失败，请稍后重试", and if `pageno > 1` it steps `pageno` back and sets `list_flag` to false, so the next idle scroll onto the footer retries that page. For the first page that branch does nothing. `pageno` is already 1 and `list_flag` stays true from its initial value. The footer is never removed, because removal happens only on a 200 response. So there is no row to scroll to, no scroll-triggered retry, and nothing on screen says what happened once the toast fades. The only path back is `onRestart`, which needs the user to leave the activity.

Scrolling is the wrong retry gesture for the first page, since there is nothing to scroll. The screen already owns a view meant for the "nothing here" state: `textNoNoDatas`. It is shown when the voucher list comes back empty, "null" or "[]". Reusing it as a tap-to-retry target fits the layout without new views. I only have to make it clickable and give it failure wording while it stands for a failure.

Because one view now carries two meanings, I keep its original text. In `onCreate` I capture the text the layout gives it into a new field. A failed first page switches it to "数据加载失败，点击重试". The empty-list branch puts the captured text back before making it visible, so a retry that comes back genuinely empty reads as "no vouchers", not as a failure.

The click handler does what `onRestart` does, plus two things. It hides the text first, which also stops a second tap while a request is in flight. It sets `pageno` to 1, sets `list_flag` to true so a stray idle scroll cannot fire a page-2 load before the first response decides it, and calls `loadingListData`. I leave `onRestart` itself alone, because the task is about the in-place retry.

I show the failure text only when `adapter_Xiu.getCount() == 0`. The adapter is what `listView` displays through `setAdapter`, so this is the adapter's own row count, without the footer. If `onRestart` reloads page 1 while rows are already on screen and that reload fails, the old rows stay and only the toast appears, as now. Page-2-and-later failures keep their current step-back behaviour untouched.

There is also an existing gap I have to close for this to look right. When a response carries vouchers, nothing ever hides `textNoNoDatas`. After a failed first load followed by a successful retry, the text would otherwise sit above the new rows. So the branch that fills the adapter now sets it to `View.GONE`. That also covers the case where an earlier reload came back empty and a later one has data.

Two examples. Fresh open, server answers page 1 with code 500. Now: toast, `pageno` 1, empty list, footer spinner, no further action possible. After the change: toast plus the visible text "数据加载失败，点击重试". A tap hides it and posts curpage=1 again. If that answer is 200 with two vouchers and no more pages, `setData` shows two rows, the text stays hidden, the footer is removed and `list_flag` is true. Second example: page 3 fails. `pageno` goes back to 2 and `list_flag` goes to false, exactly as before, and the text is not touched because `pageno > 1` takes the first branch.

For a test, I would drive a first-page failure and assert that the text is visible with the failure wording. Then I would click it and assert that it hides and that a request with curpage=1 is made. A following empty response should show the original layout text again, and a response with rows should leave the text gone. The existing scroll checks, which call `onScroll` and `onScrollStateChanged` with an idle state, are unaffected because the scroll path is unchanged.

@@ -48,6 +48,8 @@
 	private String voucher_state;
 
 	private TextView textNoNoDatas;
+	/** The layout's own "no data" wording, restored whenever the list really comes back empty. */
+	private CharSequence noDataText;
 
 	private Handler mHandler = new Handler()
 	{
@@ -81,6 +83,19 @@
 		moreView = getLayoutInflater().inflate(R.layout.list_more_load, null);
 
 		textNoNoDatas = (TextView) findViewById(R.id.textNoNoDatas);
+		noDataText = textNoNoDatas.getText();
+		// Tapping the empty-state text reloads from page 1, so a failed first load can be retried in place.
+		textNoNoDatas.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				textNoNoDatas.setVisibility(View.GONE);
+				pageno = 1;
+				list_flag = true;
+				loadingListData();
+			}
+		});
 
 		myApp = (MyApp) getApplication();
 		adapter_Xiu = new VoucherListViewAdapter_Xiu(this);
@@ -166,6 +181,7 @@
                             ArrayList<VoucherList> voucherLists=VoucherList.newInstanceList(objJson);
                             lists.clear();
                             lists.addAll(voucherLists);
+                            textNoNoDatas.setVisibility(View.GONE);
 
                             // Page 1 replaces the adapter's rows and later pages append to them,
                             // so the adapter, not lists, holds every loaded row.
@@ -181,6 +197,7 @@
                         }
                         else
                         {
+                            textNoNoDatas.setText(noDataText);
                             textNoNoDatas.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e)
@@ -200,6 +217,12 @@
                         pageno--;
                         list_flag = false;
                     }
+                    else if (adapter_Xiu.getCount() == 0)
+                    {
+                        // A failed first page with nothing shown leaves a tappable retry message.
+                        textNoNoDatas.setText("数据加载失败，点击重试");
+                        textNoNoDatas.setVisibility(View.VISIBLE);
+                    }
                 }
 
 
